The rewards profile screen gives no feedback while its profile request runs and none when it fails. The error is only logged, so a network drop or a rejected request leaves the layout's placeholder text on screen. The user cannot tell whether anything is happening and cannot try again without leaving the screen. A reply that cannot be parsed as a profile is not handled either. A loaded profile is fetched again every time the view is rebuilt, including after rotation. The screen should say when it is loading, show a clear error that can be tapped to retry, and keep a loaded profile.

Today onCreateView inflates the layout, calls bindChildren and then calls getProfileInfo unconditionally. getProfileInfo builds the signed GET and hands Retrofit a callback. On success the raw body is parsed with Gson into the old API's ProfileResponse and its toString goes into mTextViewProfileInfo. On failure the error body is written to the log and nothing else happens. The file's own header states that plainly: the view stays as inflated. So whatever text the layout ships in textViewProfileInfo is what the user sees while waiting, and it is also what they keep seeing forever if the call fails.

Take a device with no connection. retrofitError.getResponse() is null, APIHelper.responseToString is called with it as today, and three log lines appear. The screen shows the layout's initial text with no hint of trouble. A signed request rejected with, say, HTTP 401 behaves identically on screen. The only way out is the Done button, which pops the whole back stack, or the system back key. Neither retries anything.

The success path has its own gap. gson.fromJson returns null for an empty body and throws a JsonSyntaxException for malformed JSON. The second line after it calls apiResponseObject.toString() inside a log statement, so either case crashes on the main thread instead of telling the user the reply was unusable.

Then there is repetition. onCreateView always fetches, so a fragment whose view is torn down and rebuilt fetches again. That happens when it comes back from the back stack or is re-created after rotation. If a request is still in flight when the view is rebuilt, a second one starts alongside it.

I want the screen to track the state of the fetch explicitly, with three per-instance fields. The first holds the loaded profile text. The second holds the error message currently shown. The third is a loading flag that is true from the start of a request until its callback runs. I deliberately do not make these static like mUserToken and mRewardsNumber: two instances of this fragment must not share a loaded profile. Only the profile text needs a key for the saved state bundle, so I add one string constant for it and one for the loading text. The loading text is used in two places.

getProfileInfo now begins by setting the loading flag, clearing any previous error and writing the loading text into mTextViewProfileInfo. That is safe because onCreateView still binds children before anything else, and the existing comment about that ordering stays true. A retry simply calls getProfileInfo again. apiTime and the signature are computed inside that method, so every attempt is signed with a fresh time rather than replaying the first one.

In the callbacks, both paths clear the loading flag first. On success the parse is wrapped in a try that catches com.google.gson.JsonSyntaxException. I write it fully qualified, just as the file already writes ProfileResponse. A caught exception is logged and treated like a null result. A null result shows "The profile reply could not be read." through the error path and returns before the toString call. Otherwise the toString is stored as the profile text and set on the view, so the displayed text is exactly what it is today.

On failure the existing log lines stay as they are. Afterwards I look at retrofitError.getResponse(). If it is non-null, I show "The profile could not be loaded (HTTP " plus its getStatus() plus ").". If it is null, I show "The profile could not be loaded. Check the network connection." The error helper stores the message and sets the text view to the message followed by a new line and "Tap here to try again." Both callbacks still run on the main thread, as the Retrofit comment in the method says. Direct view updates therefore remain fine.

For the retry gesture I considered turning the Done button into a Retry button while an error shows. That would change what Done means and leave the user no in-app way to finish the flow after a failure. Instead I give mTextViewProfileInfo its own click listener in bindChildren. It calls getProfileInfo only when an error is set and no request is loading. Taps on a loaded profile or on the loading text do nothing, and the Done button and actionDone keep their current behaviour. This needs no new views or resources, which matters because the layout only offers these two ids.

onCreateView then decides instead of always fetching. A stored profile text is shown directly. A running request only gets the loading text written to the new text view. The pending callback reads the mTextViewProfileInfo field when it fires, and bindChildren has just pointed that field at the fresh view, so the result lands in the right place. A stored error is shown again with its retry hint. Only when none of these apply does it call getProfileInfo. This removes the duplicate request when the view is rebuilt mid-flight.

For re-creation I add onSaveInstanceState, which puts the profile text under its key, and onCreate reads it back when savedInstanceState is not null. I keep only the loaded profile. An error or an unfinished request from a destroyed instance has no callback that will ever reach the new instance. Letting the new instance fetch afresh is the honest choice there, so neither state is saved. The argument restoring in onCreate stays as it is, and the saved-state restore comes after it.

Two comments become false and have to be mended. The header says the GET starts at once and that failures leave the view as inflated. The failure callback says the screen does not change. Both get rewritten to describe the loading text, the tappable error and the kept profile. The comment about FULL logging going to Log.NONE and the signature comments are untouched, because nothing about the request itself changes: same URL, headers, content type and signature inputs.

The user-visible differences are these. The loading text replaces the layout's initial text during a request. Failures and unreadable replies show an error with a retry hint. A malformed or empty success body no longer crashes. A loaded profile is not fetched again when the view is rebuilt or the fragment is re-created. newInstance, actionDone and the public no-argument constructor keep their signatures and behaviour.

A test should pin down a few things. A null error response yields the network message. A response with status 401 yields the message containing "(HTTP 401)". An empty success body yields the unreadable-reply message rather than an exception. Tapping the text view retries only in the error state and never while loading. After saving and restoring the state, a loaded profile is shown without a second call to getProfile.

@@ -1,9 +1,12 @@
 /*
  * Shows one rewards member's profile and returns to the start of the flow when done. newInstance
  * stores the user token and member number in the arguments, and onCreate restores them.
- * onCreateView inflates the layout, wires the Done button and at once starts a signed GET for the
- * profile. On success the reply body is parsed and its toString shown in the text view. On failure
- * the error body is only logged, and the view stays as inflated.
+ * onCreateView inflates the layout, wires the Done button and starts a signed GET for the profile
+ * unless one is already running or a profile was already loaded. While the request runs the text
+ * view says so. On success the reply body is parsed and its toString shown in the text view and
+ * kept, also across re-creation through the saved instance state. On failure, or when the reply
+ * cannot be parsed, the error body is logged, the text view shows an error and a tap on it starts
+ * the request again.
  */
 package com.seldevik.android.ffuser;
 
@@ -44,6 +47,17 @@
      */
     TextView mTextViewProfileInfo;
     Button mButtonDone;
+
+    private static final String STATE_PROFILE_TEXT = "profileText";
+    private static final String TEXT_LOADING = "Loading profile...";
+    /**
+     * Per-instance fetch state. mProfileText holds the shown profile once loaded and survives
+     * re-creation; mErrorText is set while an error is shown and the text view offers a retry;
+     * mLoading is true from the start of a request until its callback runs.
+     */
+    private String mProfileText;
+    private String mErrorText;
+    private boolean mLoading;
     public static FragmentAppPlaceHolder newInstance(String userToken,  String rewardsNumber) {
         FragmentAppPlaceHolder fragment = new FragmentAppPlaceHolder();
         Bundle args = new Bundle();
@@ -72,6 +86,9 @@
             mUserToken = getArguments().getString(ARG_USER_TOKEN);
             mRewardsNumber = getArguments().getString(ARG_REWARDS_NUMBER);
         }
+        if (savedInstanceState != null) {
+            mProfileText = savedInstanceState.getString(STATE_PROFILE_TEXT);
+        }
     }
 
     @Override
@@ -79,13 +96,41 @@
         final View fragmentView = inflater.inflate(R.layout.fragment_si_app_place_holder, container, false);
         // Binding must come first, because the profile callback writes to mTextViewProfileInfo.
         bindChildren(fragmentView);
-        getProfileInfo();
+        if (mProfileText != null) {
+            // Already loaded, by this instance or before re-creation; no need to fetch again.
+            mTextViewProfileInfo.setText(mProfileText);
+        } else if (mLoading) {
+            // The running request's callback writes to the freshly bound text view.
+            mTextViewProfileInfo.setText(TEXT_LOADING);
+        } else if (mErrorText != null) {
+            showError(mErrorText);
+        } else {
+            getProfileInfo();
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; an error or a running request starts a fresh fetch after
+        // re-creation.
+        outState.putString(STATE_PROFILE_TEXT, mProfileText);
     }
 
     protected void bindChildren(View fragmentView){
         Log.i(TAG, "bindChildren");
         mTextViewProfileInfo = (TextView) fragmentView.findViewById(R.id.textViewProfileInfo);
+        mTextViewProfileInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error offers a retry; taps on the profile or the loading text do nothing.
+                if (mErrorText != null && !mLoading) {
+                    Log.i(TAG, "mTextViewProfileInfo.click retry");
+                    getProfileInfo();
+                }
+            }
+        });
         mButtonDone = (Button) fragmentView.findViewById(R.id.buttonContinueToApp);
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +152,10 @@
     }
 
     private void getProfileInfo() {
+        // Each attempt, including a retry, is signed with a fresh apiTime below.
+        mLoading = true;
+        mErrorText = null;
+        mTextViewProfileInfo.setText(TEXT_LOADING);
 
         // Must equal the URL Retrofit requests (endpoint, path and query), since the signature
         // covers it; with number 123 it ends "/api/rewards/v1/profile?RewardsMemberNumber=123",
@@ -132,27 +181,51 @@
 
             @Override
             public void success(RequestProfile apiResponse, Response response) {
+                mLoading = false;
                 Gson gson = new GsonBuilder().create();
 
                 // The displayed text comes from parsing the raw body as the old API's ProfileResponse, not from
-                // apiResponse.
-                com.seldevik.android.api.response.ProfileResponse apiResponseObject = gson.fromJson(APIHelper.responseToString(response), com.seldevik.android.api.response.ProfileResponse.class);
+                // apiResponse. An empty body parses to null and a malformed one throws; both count as errors.
+                com.seldevik.android.api.response.ProfileResponse apiResponseObject;
+                try {
+                    apiResponseObject = gson.fromJson(APIHelper.responseToString(response), com.seldevik.android.api.response.ProfileResponse.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    Log.e(TAG, "profile reply could not be parsed", e);
+                    apiResponseObject = null;
+                }
+                if (apiResponseObject == null) {
+                    showError("The profile reply could not be read.");
+                    return;
+                }
                 Log.i(TAG, "------------------------------------------");
                 Log.i(TAG, "apiResponseObject.getValue().toString(): " + apiResponseObject.toString());
                 Log.i(TAG, "------------------------------------------");
-                mTextViewProfileInfo.setText(apiResponseObject.toString() );
+                mProfileText = apiResponseObject.toString();
+                mTextViewProfileInfo.setText(mProfileText);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The error body is only logged; the screen does not change.
+                mLoading = false;
+                // The error body is logged, then the screen shows an error the user can tap to retry.
                 String errorString = APIHelper.responseToString(retrofitError.getResponse());
                 Log.e(TAG, "------------------------------------------");
                 Log.e(TAG, "errorResponse : " + errorString);
                 Log.e(TAG, "------------------------------------------");
+                Response errorResponse = retrofitError.getResponse();
+                if (errorResponse != null) {
+                    showError("The profile could not be loaded (HTTP " + errorResponse.getStatus() + ").");
+                } else {
+                    showError("The profile could not be loaded. Check the network connection.");
+                }
             }
         });
 
     }
 
+    private void showError(String message) {
+        mErrorText = message;
+        mTextViewProfileInfo.setText(message + "\nTap here to try again.");
+    }
+
 }
